The push token test covers only one request from one freshly connected client. It never checks what happens when the same client asks again while a package the token server refuses is still waiting. Then the service could store a stale token, leave the client pending, or drop the refused package's pending value, and no test would notice. The wanted outcome is a second case: a different client asks for its token twice in a row. After each reply, the returned token must be the stored one, the client must no longer be pending, and the refused package must still wait.

Today the test class has a single case. It waits for the push channel and builds an `AidlClient` for app id "100301" and package "com.example.pushclient". It installs that client as the caller with uid 10301, registers its fingerprint with `ScopeGatewayStub`, and stores the session id from "core.connect" on the client. It then puts "zz-malformed" into the pending store with value "0" and sends one "push.gettoken" request. It polls the reply's `statusCode` up to 200 times with a 50 ms sleep, and asserts on the token, the token store and both pending entries. Every claim is made once, after one request.

What is missing is the second round. A pending entry that fails with an error that is not final is meant to stay and be tried again. That makes the interesting moment the next token request, when the service walks the pending store again. If the second pass mishandled the refused package, by deleting it, overwriting its "0", or letting its failure spoil the caller's reply, the single-request test would still pass. The same holds if a repeated request for a client that already has a token left a mismatch between the reply and `TokenStore`.

The connect sequence and the polling loop are written inline. A second case would have to copy about a dozen lines, including the comment about the fingerprint and the one about the 10 second poll. So I pull them into two private static helpers inside the test class. The first takes app id, package name, uid and signature text, and returns a connected client. The second takes a reply, runs the same loop of at most 200 sleeps of 50 ms while `statusCode` is -1, and returns it. The first test then reads as before: the same ids, the same uid 10301, the same "push client" signing bytes, the same put of "zz-malformed", and the same assertions in the same order. None of its checks is loosened.

I considered running the second request inside the existing test instead of adding a new one. That would mix two claims into one failure message, and a regression in the repeat would look like a failure of the basic flow. A separate case with its own client, app id "100302", package "com.example.pushclient2" and uid 10302, keeps the two apart. It also avoids depending on whatever state the first test leaves behind if the application is shared between tests. The new case calls `PushCommandTest.awaitPushConnected(app)` itself, for the same reason.

The new case loops over two rounds and makes the same assertions after each. The status code must be 0 and the return code 0. The token must not be empty, and it must equal what `TokenStore` holds for the package. The client's pending value must be "", and "zz-malformed" must still read "0". I deliberately do not assert that the two rounds return the same token. Whether the server hands out a fresh token or repeats the old one is the stub's business. What matters to the client is that the reply and the store agree after every request.

Take the first round for "com.example.pushclient2". Under the current code nothing exercises it. Under the new code, a reply with status 0 and a non-empty token leads to a comparison with `TokenStore.getInstance(app).getToken("com.example.pushclient2")`. In the second round the same comparison is made against the newer reply, so a store still holding the first token would fail there if that reply carries a different token. For "zz-malformed", the value "0" is checked twice, once after each pass over the pending store.

Timing stays as it is. A reply that never arrives keeps `statusCode` at -1 through all 200 iterations. The helper then returns it unchanged, and `assertEquals(0, reply.statusCode)` fails with -1, exactly as the inline loop does now. The helper declares `throws Exception` to match the test methods and to cover `Thread.sleep`. `connectedClient` does the same, because `installAsCaller` and `call` are already used inside a method that throws Exception.

The header comment describes a single flow from start to finish, so I extend it with a sentence about the repeated request. The two comments that move into the helpers keep their wording, since they still describe what those lines do. No new imports are needed. Everything the helpers call is already used in this file in the same way, and the scope map passed to `ScopeGatewayStub.register` is the one the first test used.

@@ -4,7 +4,9 @@
  * registered with the scope gateway stub, and a connect call gets a session id. The token request
  * follows. A second package is also waiting in the pending store and gets refused by the token
  * server. The client must still get its token, stored and no longer pending, while the refused
- * package stays waiting.
+ * package stays waiting. A second case asks twice from another client and checks the same after
+ * each reply, so a repeated pass over the pending store neither spoils the reply nor drops the
+ * refused package.
  */
 package app.account;
 
@@ -44,22 +46,11 @@
     public void clientGetsItsTokenThoughAnotherWaitingPackageFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PushCommandTest.awaitPushConnected(app);
-        AidlClient client = new AidlClient("100301", "com.example.pushclient");
-        // Returns the fingerprint of the signing bytes, which the registration below needs so the
-        // gateway accepts this caller.
-        String fingerprint = client.installAsCaller(10301, "push client".getBytes(StandardCharsets.UTF_8));
-        ScopeGatewayStub.register("100301", "0011;" + fingerprint, null, Collections.singletonMap(
-                "https://www.huawei.com/auth/account/base.profile", Arrays.asList("com.huawei.android.hms.account.getUserInfo")));
-        // The session id from core.connect is set on the client, so the token request carries it.
-        client.sessionId = client.call("core.connect", new ConnectInfo(), "Core.API").body(new ConnectResp()).getSessionId();
+        AidlClient client = connectedClient("100301", "com.example.pushclient", 10301, "push client");
         // Its name makes the token server refuse it, with an error that is not final.
         PendingTokenStore.getInstance(app).put("zz-malformed", "0");
 
-        AidlClient.Reply reply = client.call("push.gettoken", new TokenReq(), "HuaweiPush.API");
-        // Polls up to 10 seconds for a reply; a status code of -1 means none has arrived.
-        for (int i = 0; i < 200 && reply.statusCode == -1; i++) {
-            Thread.sleep(50);
-        }
+        AidlClient.Reply reply = awaitReply(client.call("push.gettoken", new TokenReq(), "HuaweiPush.API"));
 
         assertEquals(0, reply.statusCode);
         TokenResp resp = reply.body(new TokenResp());
@@ -70,4 +61,46 @@
         // The refused package keeps its pending value "0".
         assertEquals("0", PendingTokenStore.getInstance(app).get("zz-malformed"));
     }
+
+    @Test
+    public void repeatedRequestKeepsReplyAndStoreInStepWhileRefusedPackageWaits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushCommandTest.awaitPushConnected(app);
+        AidlClient client = connectedClient("100302", "com.example.pushclient2", 10302, "second push client");
+        PendingTokenStore.getInstance(app).put("zz-malformed", "0");
+
+        for (int round = 0; round < 2; round++) {
+            AidlClient.Reply reply = awaitReply(client.call("push.gettoken", new TokenReq(), "HuaweiPush.API"));
+
+            assertEquals(0, reply.statusCode);
+            TokenResp resp = reply.body(new TokenResp());
+            assertEquals(0, resp.getRetCode());
+            assertFalse(resp.getToken().isEmpty());
+            // Whatever the server hands out this round is what the store must hold.
+            assertEquals(resp.getToken(), TokenStore.getInstance(app).getToken("com.example.pushclient2"));
+            assertEquals("", PendingTokenStore.getInstance(app).get("com.example.pushclient2"));
+            assertEquals("0", PendingTokenStore.getInstance(app).get("zz-malformed"));
+        }
+    }
+
+    private static AidlClient connectedClient(String appId, String packageName, int uid, String signature)
+            throws Exception {
+        AidlClient client = new AidlClient(appId, packageName);
+        // Returns the fingerprint of the signing bytes, which the registration below needs so the
+        // gateway accepts this caller.
+        String fingerprint = client.installAsCaller(uid, signature.getBytes(StandardCharsets.UTF_8));
+        ScopeGatewayStub.register(appId, "0011;" + fingerprint, null, Collections.singletonMap(
+                "https://www.huawei.com/auth/account/base.profile", Arrays.asList("com.huawei.android.hms.account.getUserInfo")));
+        // The session id from core.connect is set on the client, so the token request carries it.
+        client.sessionId = client.call("core.connect", new ConnectInfo(), "Core.API").body(new ConnectResp()).getSessionId();
+        return client;
+    }
+
+    private static AidlClient.Reply awaitReply(AidlClient.Reply reply) throws Exception {
+        // Polls up to 10 seconds for a reply; a status code of -1 means none has arrived.
+        for (int i = 0; i < 200 && reply.statusCode == -1; i++) {
+            Thread.sleep(50);
+        }
+        return reply;
+    }
 }
